The change-password popup can only be submitted by tapping its confirm button. Pressing "done" on the keyboard in the repeated-password field does nothing useful. When a field is left blank, the user gets a toast but the cursor stays where it was, so they have to hunt for the empty box. The popup also opens without putting the cursor anywhere.

The form should be usable from the keyboard alone:
- It starts in the old-password field.
- "Next" moves field by field.
- "Done" or Enter on the last field submits exactly as the confirm button does.
- A blank field gets focus along with the existing toast.

Today the popup wires up three EditTexts in onCreate, plus a cancel button that dismisses and a confirm button. The confirm click listener holds all the validation inline. It checks edOldPassword, edNewPassword and edReNewPassword with TextUtils.isEmpty, shows the registered_empty toast if any is blank, and otherwise calls simpleListener.onClick with the three strings in the order old, new, repeated new. Nothing else reacts to input. No editor action listener is attached to any field, so the keyboard's action key on the last field only does whatever the layout's defaults give. At best that closes the keyboard, and the password is not submitted. Nothing requests focus when the popup appears either.

The validation lives inside an anonymous OnClickListener, so it can't be reused by a second trigger. That is the root of the awkwardness. Any keyboard submit would have to copy the condition and the listener call, and the two copies would drift. So I want one private method, submitPasswords, that both the confirm button and the keyboard call. The confirm listener's body then shrinks to a single call.

Inside that method I read each field's text once into a local. The current code calls getText().toString() twice per field, once for the check and once for the listener. Then I work out which field is the first blank one, checking old, then new, then repeated new, the same order the original || chain evaluates. If one is blank, the toast is shown exactly as before, with the same string resource, and then that field gets requestFocus(). The method returns without calling the listener, so the "listener is not called on a blank field" rule stays intact. Only the cursor placement is new. If none are blank, simpleListener.onClick is called with the same three strings in the same order. The popup is still not dismissed, and the two new entries are still not compared. Both remain the listener's job, as the class header says. I keep that part of the header and reword its second sentence so it mentions the keyboard path.

For keyboard navigation I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last one in code. Relying on the layout would mean editing another file, and the intent is clearer next to the listener that depends on it. This only has an effect if the fields are single-line. Password input types are single-line, so this is probably already the case in pop_password, but it is worth checking. With NEXT set, the framework moves focus forward without any listener of mine, so only edReNewPassword needs an OnEditorActionListener.

That listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key, where actionId is typically IME_NULL and the KeyEvent is non-null. For Enter I only react to ACTION_DOWN. Otherwise the down and up events would each call submitPasswords, and the caller's listener would run twice, likely sending two password-change requests. When it handles the action it returns true, so the keyboard stays up after a blank-field failure and the user can keep typing. Otherwise it returns false and leaves default behaviour alone.

I considered disabling the confirm button until all three fields have text, using TextWatchers. That would make the toast unreachable from the button and change what a tap on an empty form does. The account and settings tests open this popup and probably drive the confirm button, so I keep the tap-then-toast behaviour and improve focus instead. I also considered comparing the two new passwords here. But that needs a message string that does not exist yet, and it would take over a decision both activities already make in their SimpleListener<String> implementations. That stays out.

For the initial focus I override onShow, the lifecycle hook the popup base class calls once the popup is visible. It calls super and then edOldPassword.requestFocus(). The fields are assigned in onCreate, which runs before onShow, so they are non-null there. I deliberately do not force the soft keyboard open. Whether it appears is left to the platform and to the popup library's own soft-input option, so the popup does not start fighting the host activity's window settings. The dimming in onCreate and the restore in onDismiss are untouched.

Two examples. Suppose old is "abc", new is empty and repeat is "x". Today a confirm tap shows the registered_empty toast and the cursor stays wherever it was, perhaps in the repeat field. Afterwards the tap shows the same toast and moves the cursor into the new-password field, and the listener is still not called. Now suppose old "abc", new "n1", repeat "n1", and the user presses "done" in the repeat field. Today nothing is submitted. Afterwards simpleListener.onClick receives "abc", "n1", "n1", just as a confirm tap would, and the popup stays open for the caller to dismiss.

Callers need no changes. The constructor, setOnSimpleListener, getSimpleListener and the argument order are all unchanged, and the popup is still created and configured the same way from both activities. The only caller-visible differences are the new ways to reach the listener and the moved focus. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform SDK.

Tests should pin down several things. Pressing the editor action on the repeat field with all three filled calls the listener exactly once with the three values in order. The same action with the old field blank shows the toast, leaves the listener uncalled and gives focus to the old field. An Enter key-down followed by key-up triggers a single call. After the popup is shown, the old-password field has focus. The existing confirm-button cases should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects an old password, a new password and a repeated new password in a centered popup, then
- * passes the three strings to a caller-supplied SimpleListener. The confirm tap only checks that
- * no field is empty. It does not compare the two new entries and does not dismiss the popup, so
+ * passes the three strings to a caller-supplied SimpleListener. The popup opens with the cursor in
+ * the old password field, the keyboard's next action walks through the fields, and the done action
+ * (or Enter) on the last field submits just like the confirm tap. Submitting only checks that no
+ * field is empty. It does not compare the two new entries and does not dismiss the popup, so
  * both are left to the listener. While the popup is shown, the host Activity's background is
  * dimmed to 0.8 alpha, and it is restored to 1 on dismiss.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +65,24 @@
         edOldPassword = findViewById(R.id.ed_old_password);
         edNewPassword = findViewById(R.id.ed_new_password);
         edReNewPassword= findViewById(R.id.ed_re_new_password);
+        // The first two fields move on to the next one from the keyboard, and the last one submits,
+        // so the whole form can be filled in without reaching for the confirm button.
+        edOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -69,19 +92,17 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // If any one of the three fields is blank, the user sees a toast and the listener
-                // is not called.
-                if(TextUtils.isEmpty(edOldPassword.getText().toString())||TextUtils.isEmpty(edNewPassword.getText().toString())||TextUtils.isEmpty(edReNewPassword.getText().toString())){
-                    ToastUtils.showShort(getContext().getString(R.string.registered_empty));
-                }else{
-                    // Arguments are passed in the order old, new, repeated new, and the popup
-                    // stays open afterwards.
-                    simpleListener.onClick(edOldPassword.getText().toString(),edNewPassword.getText().toString(),edReNewPassword.getText().toString());
-                }
-
+                submitPasswords();
             }
         });
         ScreenUtils.setBackgroundAlpha((Activity) getContext(), 0.8f);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Start with the cursor in the old password field.
+        edOldPassword.requestFocus();
     }
 
     @Override
@@ -90,6 +111,34 @@
         ScreenUtils.setBackgroundAlpha((Activity) getContext(), 1f);
     }
 
+    /**
+     * Checks the three fields and hands them to the listener. Shared by the confirm button and the
+     * keyboard's done action on the last field.
+     */
+    private void submitPasswords() {
+        String oldPassword = edOldPassword.getText().toString();
+        String newPassword = edNewPassword.getText().toString();
+        String reNewPassword = edReNewPassword.getText().toString();
+        EditText firstEmpty = null;
+        if(TextUtils.isEmpty(oldPassword)){
+            firstEmpty = edOldPassword;
+        }else if(TextUtils.isEmpty(newPassword)){
+            firstEmpty = edNewPassword;
+        }else if(TextUtils.isEmpty(reNewPassword)){
+            firstEmpty = edReNewPassword;
+        }
+        if(firstEmpty != null){
+            // If any one of the three fields is blank, the user sees a toast, the cursor moves to
+            // the first blank field and the listener is not called.
+            ToastUtils.showShort(getContext().getString(R.string.registered_empty));
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Arguments are passed in the order old, new, repeated new, and the popup stays open
+        // afterwards.
+        simpleListener.onClick(oldPassword,newPassword,reNewPassword);
+    }
+
 
 
 }
